A flight widget loses its flight when the home screen is restored from a backup, for example on a new phone. Android gives every restored widget a new id, but our saved settings stay filed under the old id. The restored widget is therefore treated as brand new, never shows the flight chosen for it, and leaves its old settings behind. Restored widgets should keep the flight they had, with nothing stale left under their old ids. Existing widgets and the saved preference names must keep working as they do now.

Everything this provider knows about a widget is stored under its widget id: a boolean under "appWidgetId_" and a flight id under "appWidgetForId_". That works as long as the id is stable. A restore from backup breaks that assumption, because the launcher gets freshly allocated ids and the system tells the provider which old id became which new one. The platform delivers this through onRestored, from API 21 on, and nothing in the provider moves its keys from one id to the other.

Take a widget with id 12 whose mapping is "abc", restored as id 4. AppWidgetProvider calls onRestored and then onUpdate with the new ids. Under the present lines, onUpdate finds no "appWidgetId_4", so it only sets that marker and draws nothing. On the next update the marker is true, but "appWidgetForId_4" is missing, flightId is the empty string, and the drawing branch is skipped. The widget stays like that on every later update, unless something else writes a mapping for id 4. Meanwhile both keys for 12 remain, because onDeleted only removes keys for the ids it is given.

The fix is to override onRestored and move both keys from each old id to the new id at the same index. For the example, the keys for 12 disappear, "appWidgetId_4" becomes true and "appWidgetForId_4" becomes "abc". The onUpdate call that follows then takes the branch that reads the mapping and goes on to the flight lookup, so the widget can be drawn on that same pass. I do not need to trigger a redraw myself, since the base class already calls onUpdate after onRestored.

The alternative would be to teach onUpdate to search for an orphaned mapping when it meets an unknown id. That would be guesswork: with two widgets it could not tell which flight belongs to which, and a truly new widget could pick up an old flight. The system hands over the exact pairs, so I use them.

The order of the moves matters, because the two id ranges can overlap. Suppose 5 becomes 6 and 6 becomes 7, with flights "A" and "B". If I handled each pair completely before the next one, the second pair would remove the keys for 6 that the first pair had just written, and "A" would be lost. So I queue all removals first and all writes afterwards in one editor, where the later call for a key wins. The values are read from prefs, which does not change until apply, so 6 ends up with "A" and 7 with "B". An id that maps to itself keeps its keys for the same reason.

I carry over only what was there. If the old widget had no marker or no mapping, the new id gets none from it, and onUpdate treats it as it would have treated the old one. apply is enough here, because it updates the in-memory preferences at once and the onUpdate that follows in the same process sees them.

onRestored would be one more method spelling out both key strings, so I build them in two small private functions and use those in onUpdate and onDeleted too. The resulting strings are identical to the present ones, which matters because the mapping is shared with WidgetFlightUpdateService and is already saved on devices. The class name stays as well, and other code relies on it: the service looks up widget ids by this component, and the subscription dialog addresses an Intent to it.

A test should fill the default preferences, call onRestored with the pairs 5 to 6 and 6 to 7, and check that 6 and 7 hold the right flights while both keys for 5 are gone. A second case should restore an old id without a mapping and expect none under the new id. It still has to be checked that the app's backup rules include the default preferences and the flights database, since without them there is nothing to move or to draw.

@@ -3,8 +3,9 @@
  * reads the flight id stored under "appWidgetForId_<widgetId>", loads that flight from
  * MyFlightsDatabase while blocking on a latch, and fills the layout through WidgetHelper. Each
  * widget has two preference keys: a boolean "appWidgetId_<id>" marker and the flight mapping it
- * shares with WidgetFlightUpdateService. onDeleted removes both keys. onDisabled cancels the
- * repeating refresh alarm that WidgetFlightBootReceiver schedules.
+ * shares with WidgetFlightUpdateService. onDeleted removes both keys. onRestored moves both keys
+ * to the new widget ids after a restore from backup. onDisabled cancels the repeating refresh
+ * alarm that WidgetFlightBootReceiver schedules.
  */
 package com.cysanor.theflighttracker.features.widget.widgets
 
@@ -49,12 +50,12 @@
         for (i in 0 until total) {
             val appWidgetId = appWidgetIds[i]
             // The first update of a new widget only marks it as known
-            if (!prefs.getBoolean("appWidgetId_$appWidgetId", false)) {
+            if (!prefs.getBoolean(markerKey(appWidgetId), false)) {
                 // commit writes the marker synchronously before the next widget is handled;
                 // nothing is drawn for this widget on this pass.
-                prefs.edit().putBoolean("appWidgetId_$appWidgetId", true).commit()
+                prefs.edit().putBoolean(markerKey(appWidgetId), true).commit()
             } else {
-                val flightId = prefs.getString("appWidgetForId_$appWidgetId", "")
+                val flightId = prefs.getString(flightKey(appWidgetId), "")
 
                 if (!TextUtils.isEmpty(flightId)) {
                     val flight = AtomicReference<FlightV2>()
@@ -93,13 +94,43 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
         for (id in appWidgetIds) {
-            editor.remove("appWidgetId_$id")
-            editor.remove("appWidgetForId_$id")
+            editor.remove(markerKey(id))
+            editor.remove(flightKey(id))
             // apply runs once per id, and each call queues the removals made so far, so all ids
             // still end up removed.
             editor.apply()
         }
     }
+
+    // Widgets restored from a backup get new ids. AppWidgetProvider calls onUpdate with the new
+    // ids right after this, so the keys have to be in place by then.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = prefs.edit()
+        // The new id of one widget can be the old id of another, so all removals are queued
+        // before any key is written.
+        for (id in oldWidgetIds) {
+            editor.remove(markerKey(id))
+            editor.remove(flightKey(id))
+        }
+        for (i in oldWidgetIds.indices) {
+            // prefs still returns the old values until apply
+            if (prefs.getBoolean(markerKey(oldWidgetIds[i]), false)) {
+                editor.putBoolean(markerKey(newWidgetIds[i]), true)
+            }
+            val flightId = prefs.getString(flightKey(oldWidgetIds[i]), "")
+            if (!TextUtils.isEmpty(flightId)) {
+                editor.putString(flightKey(newWidgetIds[i]), flightId)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun markerKey(appWidgetId: Int) = "appWidgetId_$appWidgetId"
+
+    // WidgetFlightUpdateService uses the same key
+    private fun flightKey(appWidgetId: Int) = "appWidgetForId_$appWidgetId"
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
